When a seller has no banners, the dashboard banner slider has nothing to show. A null or empty banner list gives the pager zero pages, so the slot is just blank. The adapter already carries a set of bundled default banner images, but nothing ever displays them.

The slider should show those bundled defaults, one page each, whenever there are no seller banners. Tapping a default should do nothing. A seller banner with no image name, or whose image fails to download, should show the bundled banner artwork rather than an empty gray page.

Today the adapter sizes itself entirely from homeBanners. getCount wraps homeBanners.size() in a try block, so a null list throws, the exception is printed, and 0 comes back. An empty list returns 0 directly. Either way the ViewPager gets no pages. The adapter is built with itemList.getSellerBanner() and the row's viewpager, so a seller with no banners most likely leaves an empty slider area in that row. Whether that row hides the pager itself when the list is empty still has to be checked, but nothing here suggests it does.

The class already holds an images array of five R.drawable.banner entries, and nothing in the adapter reads it. The obvious use for it is as the set of pages to show while there are no real banners. I want the array's length to decide how many default pages appear. Today all five entries are the same drawable, but if someone later ships different artwork in that array, the pager follows without more changes.

The core of the change is one predicate, hasBanners, which is true only for a non-null, non-empty homeBanners. getCount returns images.length when it is false and homeBanners.size() when it is true. Because the null case is now tested explicitly, the try/catch around size() has nothing left to guard, and I drop it together with its comment about the null list throwing. For a null list, the present code gives 0 pages and prints a stack trace. The new code gives 5 pages and prints nothing. An empty list goes from 0 to 5. A list of three banners gives 3 under both.

In instantiateItem, the same predicate picks how a page is filled. With seller banners, the page keeps the Glide load from Retrofit_Helper.image_url_general_banner plus the banner's image name, the gray placeholder, and its own try block. Without them, the page gets images[position] through setImageResource. position always stays below images.length there, because getCount returned that length. A default page needs no network request and no placeholder. The touch listener that pauses and restarts the AutoScrollViewPager is attached before this branch, so pressing a default page still stops auto-scroll just like pressing a real banner.

The image name itself has a related gap. The present code concatenates the base URL with getImage() whatever it holds. For a banner whose image is null, string concatenation produces the base URL followed by the text "null", and Glide is asked for that. The result is a page stuck on the gray placeholder. I read the name once into a local, probably a String given how it is concatenated today. If it is null or blank after trimming, I set R.drawable.banner directly and skip Glide. When there is a name, I keep the load but add an error drawable of R.drawable.banner. A download that fails then ends on the bundled artwork rather than the gray color. The debug log line keeps its tag and now logs the same URL that is actually requested.

Tapping needs a guard too. The click listener reads homeBanners.get(position) inside a try block. On a default page the list is null or empty, so that read throws a NullPointerException or an IndexOutOfBoundsException, which would be caught and printed. The tap would end up doing nothing, but only by accident and with a stack trace each time. I add an explicit early return at the top of onClick when hasBanners is false. That makes "defaults open nothing" a stated rule rather than a side effect of an exception.

I considered leaving the click listener off default pages altogether. The listener is attached unconditionally, after the image branch, and splitting it would mean either duplicating the routing code or moving the whole listener inside the branch and re-indenting it. Keeping one listener with a guard at the top changes the fewest lines of the routing. It also leaves the product, category, seller and deal handling exactly as it is, including the case-sensitive match, the static fields, and the calls to gotoDetails.

The guard checks the list at click time, not at the time the page was built. That matters only if the list's contents change while pages are alive. For that case I also override getItemPosition to return POSITION_NONE. Without it, a ViewPager treats every existing page as unchanged after notifyDataSetChanged. If the shared list were filled after the defaults were shown, the default page views would stay on screen at positions that now belong to real banners. With POSITION_NONE, every page is destroyed through destroyItem and rebuilt through instantiateItem on the next notify. That is cheap for a handful of banner images. The row adapter probably builds a fresh slider adapter on each bind anyway, in which case the override changes nothing visible.

I chose not to hide the pager or change its height from inside this adapter. The adapter only owns its pages. The AutoScrollViewPager is handed in purely so the touch listener can stop and start auto-scroll, and the layout decisions belong to whoever hosts it. Showing defaults keeps the row's layout stable whether or not the seller has uploaded banners, and it needs nothing from the caller. The constructor signature, gotoDetails, isViewFromObject and destroyItem stay as they are, so the construction call keeps compiling and working.

The class header comment has to change, because it currently says there is one page for each SellerBanner and that a tap on a banner picks one of four screens. I extend it to say that defaults fill the pager while the list is null or empty. It also notes that a missing or failed image shows the bundled drawable, and that tapping a default does nothing. I add a short comment on the images field saying what it is for, since it goes from unused to load-bearing.

Some edge cases need attention. A list holding a single seller banner counts as having banners, so it shows that one page rather than mixing in defaults. An image name of spaces is treated as missing, because asking the server for the base URL plus whitespace cannot produce a useful image. Removing the try/catch in getCount is safe only because hasBanners runs first. If homeBanners were ever swapped for null between the two reads, the ordering within getCount would not prevent size() from being called on null. A banner whose type is null still throws inside the click handler's try block and is swallowed, as before. That path is untouched.

A caller would notice two things. First, a seller with no banners now gets a five-page slider of bundled artwork that auto-scrolls like any other. Second, banners with missing or broken images show the bundled artwork instead of gray. Nothing that works today changes. A list of real banners with valid images produces the same pages, the same URLs, the same logging tag and the same navigation on tap.

Tests should pin getCount for a null list, an empty list and a three-element list, expecting 5, 5 and 3. They should check that instantiating a page with an empty list sets the first images entry on the ImageView, and that clicking it starts no activity. For a banner with a null image name, no Glide request should be made and the bundled drawable should be shown. A banner of type "product" should still set ProductDetailsActivity.product_id and start that screen. Finally, after notifyDataSetChanged, getItemPosition should report POSITION_NONE for any page object.

@@ -1,9 +1,12 @@
 /*
  * Shows one swipeable banner page for each SellerBanner in the list passed to the constructor,
- * loading each image with Glide from a base URL plus the banner's image name. instantiateItem
- * builds and attaches a page, destroyItem detaches it, and getCount sets how many pages exist.
- * While a banner is pressed, the shared AutoScrollViewPager's auto-scroll is paused. A tap on a
- * banner picks one of four screens from its banner_type, stores the banner's type_id in a static
+ * loading each image with Glide from a base URL plus the banner's image name. While that list is
+ * null or empty, the bundled default banners in images fill the pager instead, one page each.
+ * A seller banner with no image name, or whose image fails to load, shows the bundled banner
+ * drawable. instantiateItem builds and attaches a page, destroyItem detaches it, and getCount sets
+ * how many pages exist. While a banner is pressed, the shared AutoScrollViewPager's auto-scroll is
+ * paused. A tap on a default banner does nothing; a tap on a seller banner picks one of four
+ * screens from its banner_type, stores the banner's type_id in a static
  * field of that screen's class, and then starts the screen through gotoDetails.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
@@ -37,6 +40,9 @@
 public class ViewPagerSliderAdapterBathteck extends PagerAdapter {
 
     private LayoutInflater layoutInflater;
+    /**
+     * Bundled default banners, shown one per page while there are no seller banners.
+     */
     private Integer[] images = {R.drawable.banner, R.drawable.banner,R.drawable.banner,R.drawable.banner,R.drawable.banner};
     private Context context;
     List<SellerBanner> homeBanners;
@@ -53,11 +59,27 @@
 
     @Override
     public int getCount() {
-        try {
-            // A null list throws here; the exception is caught and the pager gets 0 pages.
-            return homeBanners.size();
-        }catch (Exception e){e.printStackTrace();}
-        return 0;
+        // Without seller banners the bundled defaults fill the pager, so a null or empty list
+        // still gives one page per entry in images.
+        if (!hasBanners()) {
+            return images.length;
+        }
+        return homeBanners.size();
+    }
+
+    /**
+     * True when there is at least one seller banner to show. A null or empty list means the
+     * bundled defaults in images are shown instead.
+     */
+    private boolean hasBanners() {
+        return homeBanners != null && !homeBanners.isEmpty();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so a pager that switches between the
+        // defaults and seller banners (or between two sets of banners) keeps no stale page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,20 +117,39 @@
                 }
             });
 
-            Log.i("sdadasd",Retrofit_Helper.image_url_general_banner+homeBanners.get(position).getImage());
-            // Image loading has its own try block, so a Glide failure still lets the click
-            // listener be set and the page be added.
-            try {
-            Glide.with(context)
-                    .load(Retrofit_Helper.image_url_general_banner+homeBanners.get(position).getImage())
-                    .placeholder(R.color.gray)
-                    .into(imageView);
-            }catch (Exception e){e.printStackTrace();}
+            if (hasBanners()) {
+                String image = homeBanners.get(position).getImage();
+                if (image == null || image.trim().length() == 0) {
+                    // No image name to request, so show the bundled banner rather than asking
+                    // for the bare base URL.
+                    imageView.setImageResource(R.drawable.banner);
+                } else {
+                    Log.i("sdadasd",Retrofit_Helper.image_url_general_banner+image);
+                    // Image loading has its own try block, so a Glide failure still lets the click
+                    // listener be set and the page be added.
+                    try {
+                    Glide.with(context)
+                            .load(Retrofit_Helper.image_url_general_banner+image)
+                            .placeholder(R.color.gray)
+                            // A failed download ends on the bundled banner, not the gray placeholder.
+                            .error(R.drawable.banner)
+                            .into(imageView);
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            } else {
+                // No seller banners: this page shows the bundled default at the same position.
+                imageView.setImageResource(images[position]);
+            }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Default pages stand in for missing seller banners and have no screen
+                        // to open, so a tap on one does nothing.
+                        if (!hasBanners()) {
+                            return;
+                        }
                         // The match on banner_type is case-sensitive, and a type other than the
                         // four listed does nothing. A null type throws here and is swallowed by
                         // the catch.
